The list of found words can grow long. Today the only way to move through it is to scroll, and the adapter behind the list cannot narrow it down. We want to type part of a word and see only the found words that contain that text, ignoring case. The list should keep the order chosen in the "orderby" setting while it is narrowed. The typed text should stay in effect when a new search refills the list or when the order changes. Clearing the text should bring every word back. The list should plug into the standard Android filtering mechanism so a search box can drive it.

Right now the adapter holds a single list, lWord, and it plays two roles at once. It is the set of words the last search produced, and it is also exactly what the ListView draws. update() clears it, pours in the incoming Set<Word>, and sorts it through changeOrder(). changeOrder() sorts lWord in place with either Word.WordLetterComparator or Word.WordPointComparator, depending on the "orderby" preference. Then notifyDataSetChanged() makes the list redraw. getCount(), getItem() and getItemId() all read lWord directly.

Because of that double role, there is nowhere to hide a word without losing it. If I dropped non-matching words from lWord, the next change to the query could not bring them back until another search ran. So filtering needs a second list that always holds everything the last update() delivered. lWord then becomes the visible subset. I will call the full list lAllWords. It is a private final ArrayList owned by the adapter and never handed out.

The constructor has a documented quirk. When a caller passes a list, the adapter keeps that very object rather than copying it. The activity passes null today, but the contract is written down, so I keep it. lWord stays the caller's object and keeps being cleared and refilled, now with the visible words. If a non-null list comes in, I seed lAllWords with a copy of its contents. That way the first filter operation before any update() still has something to work with. The field comment has to say that lWord holds the shown words and that filtering, not only update(), rewrites the caller's list.

For the mechanism, the code itself points to two options. One is a hand-rolled public method, something like setQuery(String), that the activity would call. The other is Android's Filterable interface with its Filter class. Filterable is what ListView text filtering and search widgets already expect. It also makes rapid typing safe, because Filter queues requests and only the latest result is published. That matches "plug into the standard mechanism" from the request, so the adapter will implement Filterable and return a lazily created inner Filter from getFilter(). No caller shown uses that name yet, and it comes from the platform.

Threading needs care. Filter.performFiltering runs on a worker thread, while update(), changeOrder() and getView() run on the main thread. The textbook approach filters lAllWords inside performFiltering and hands back a new list. Here that would read lAllWords while update() might be clearing and refilling it, which is a real race. So performFiltering will only normalise the query: null becomes empty, and the rest is trimmed and lowercased. It returns the result as the FilterResults value. publishResults, which runs on the main thread, stores that string and rebuilds lWord from lAllWords. The lists are only ever touched on the main thread. Scanning a few hundred words there is cheap.

Matching is a case-insensitive substring test against getRealWord(). I lowercase with the same no-argument toLowerCase() the click handler already applies to getRealWord() when it builds the Wiktionary link. That keeps the adapter's two notions of "the word in lowercase" identical. An empty normalised query matches every word, so clearing the search box restores the full list.

Ordering has to survive filtering. The simplest way to guarantee that is to never sort lWord at all. changeOrder() will sort lAllWords with the same comparator selection as today, leaving the preference logic and its comment untouched. It then rebuilds lWord by walking the sorted full list and keeping the matches. A filtered view is therefore always a subsequence of the sorted full list, in the same relative order. I put the rebuild inside changeOrder() rather than only in update(), because changeOrder() is public. The activity probably calls it on its own when the user flips the order setting. If it did not rebuild the shown list, a re-sort would be invisible until the next search. changeOrder() still does not call notifyDataSetChanged() itself, just as today, so any caller that relied on calling it separately behaves the same.

update() then becomes: clear lAllWords, add the set, call changeOrder(), notify. The comment about the unordered incoming set gets adjusted, since it is now the full list that is sorted before the current filter is reapplied. The query deliberately survives update(). If the search box still shows "sa" when a new set of letters is searched, the list should agree with the box. Resetting it silently would leave the box and the list out of step.

Here is an example. Say update() receives the words casa, saco and asco, and "orderby" is 0. Today lWord becomes the three words sorted by the letter comparator, which is probably alphabetical: asco, casa, saco. getCount() is 3, and nothing can shrink it. After the change, with no query, lAllWords and lWord both hold asco, casa, saco and getCount() is 3. So the unfiltered behaviour the activity sees is unchanged. If the search box then sends "  SA ", performFiltering yields "sa", and publishResults rebuilds lWord as casa, saco. getCount() becomes 2. Both contain "sa"; asco does not.

A second example keeps that filter active. A new search calls update() with masa, rosa and mar. lAllWords becomes the sorted three. lWord keeps only masa and rosa, in letter order. mar is held back until the query is cleared, at which point all three appear without another search.

Edge cases: a null constraint, which Filter passes when filter(null) is called, is treated as empty. A query of only spaces trims to empty and also shows everything. getItemId() and getItem() index into lWord, which is now the visible list, so positions handed to click handlers and to the ListView line up with what is drawn. The row click listener captures the Word object itself, so opening a link still goes to the word that was tapped. If someone calls getFilter() before any update(), lAllWords is either empty or the seeded copy, and the rebuild simply produces an empty or copied list.

The edits to the file are these. Two imports, android.widget.Filter and android.widget.Filterable. The class declaration gains implements Filterable. There are new fields for the full list, the current query and the lazily built filter, plus the corrected lWord comment. The constructor seeds the full list from a supplied list. The update() and changeOrder() bodies are reworked to go through the full list. Finally there are getFilter(), a private rebuild helper, a private match helper and the inner filter class. The existing callers construct the adapter with null and call update() with a set. They compile unchanged and see the same sorted, complete list as long as nobody filters.

A test should pin down several things. With no query, update() yields the same contents and order as before. A query filters case-insensitively and ignores surrounding whitespace. The filtered order follows both comparators when the preference is toggled and changeOrder() is called. A later update() keeps the active query. Clearing the query restores every word. When a list is passed to the constructor, that same object ends up holding the visible words after filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,15 +26,27 @@
 import java.util.List;
 import java.util.Set;
 
-public class ListWordAdapter extends BaseAdapter {
+public class ListWordAdapter extends BaseAdapter implements Filterable {
 
 
     private final Context mContext;
     /**
-     * When the caller passes a list, that same list object is kept rather than copied, so update()
-     * clears and refills the caller's list too.
+     * The words currently shown. When the caller passes a list, that same list object is kept
+     * rather than copied, so update() and filtering clear and refill the caller's list too.
      */
     List<Word> lWord;
+
+    /**
+     * Every word from the last update(), sorted, whether or not it matches the current filter.
+     */
+    private final List<Word> lAllWords = new ArrayList<Word>();
+
+    /**
+     * Trimmed, lowercased text the shown words must contain; an empty text shows every word.
+     */
+    private String filterText = "";
+
+    private Filter wordFilter;
 
     private final MainActivityFinder maf;
 
@@ -44,6 +58,7 @@
             this.lWord = new ArrayList<Word>();
         } else {
             this.lWord = l;
+            this.lAllWords.addAll(l);
         }
     }
 
@@ -124,10 +139,10 @@
 
 
     public void update(Set<Word> listWord) {
-        lWord.clear();
-        // The incoming set has no defined order, so the list is sorted before the view is told to
-        // redraw.
-        lWord.addAll(listWord);
+        lAllWords.clear();
+        // The incoming set has no defined order, so the full list is sorted and the current filter
+        // reapplied before the view is told to redraw.
+        lAllWords.addAll(listWord);
 
         changeOrder();
         notifyDataSetChanged();
@@ -139,12 +154,56 @@
         // value uses the point comparator.
         int order = maf.sharedPref.getInt("orderby", 0);
         if (order == 0) {
-            Collections.sort(this.lWord, new Word.WordLetterComparator());
+            Collections.sort(this.lAllWords, new Word.WordLetterComparator());
         } else {
-            Collections.sort(this.lWord, new Word.WordPointComparator());
-        }
-
-
+            Collections.sort(this.lAllWords, new Word.WordPointComparator());
+        }
+
+        // The shown words are rebuilt from the sorted full list so they keep the same order.
+        applyFilter();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    private void applyFilter() {
+        lWord.clear();
+        for (Word w : lAllWords) {
+            if (matchesFilter(w)) {
+                lWord.add(w);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Word w) {
+        return filterText.length() == 0 || w.getRealWord().toLowerCase().contains(filterText);
+    }
+
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the word lists are rebuilt in
+            // publishResults() so they never change while update() or getView() reads them.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
 }
